Trying to read a record from a store that does not exist yet has a side effect: the store gets created, empty. The read still fails, but afterwards `RmsManager.exists` reports the store as present even though nothing was ever saved. Checks such as "is there a save game" then give the wrong answer.

A record that holds no data is also a problem. It makes the read blow up with an unexpected exception and leaves the store open.

A failed or empty read should leave device storage exactly as it was. Callers should still get the same exception for a missing record.

openInputStream opens its store with `RecordStore.openRecordStore(storeName, true)`, and the comment above the call says this is meant to create a missing store. For a read, that is the wrong choice. Take a store name that was never written and record id 1. The store is created empty, and `getRecord(1)` throws InvalidRecordIDException. The existing handler closes the store and rethrows, so the caller sees the expected exception. The empty store, however, stays on the device. From then on, `exists(storeName)` finds the name in `listRecordStores()` and returns true.

Callers of the program use `exists` as a gate; for example, it is probably how the save code decides whether a save is there to continue. A single failed load attempt is therefore enough to make that gate lie. The cause is the create flag alone: nothing else in the read path writes to storage.

The fix is to pass false, so a missing store is never created by a read. That turns the missing-store case into a RecordStoreNotFoundException from `openRecordStore`. Today that catch only logs, after which `store` is null and the method throws RecordOpenException.

Letting the store-is-null check handle it would change what callers see. A missing store currently ends in InvalidRecordIDException, and code that loads optional data probably catches exactly that. So the not-found handler throws a new InvalidRecordIDException itself. Semantically this is honest, because a store that does not exist has no record with any id. Nothing was opened at that point and nothing was put into openStores, so there is nothing to close or unregister.

I considered calling `exists` first instead. That lists every store name on each read and still leaves a window between the check and the open. Letting the open itself fail is simpler.

The second hole is in the same path. MIDP's `getRecord` returns null, not an empty array, for a record that holds no data. An output stream closed without anything written can plausibly leave such a record behind. The null then goes straight into `new ByteArrayInputStream(storeData)`, which dereferences the array and throws a NullPointerException. None of the catch clauses handle that. It escapes with the store still open, and since nothing was registered, no stream close will ever close it. Mapping null to a zero-length array keeps the read on its normal path: the caller gets a registered, empty stream, and reading from it ends with the usual end-of-stream behaviour instead of a crash. This is the one change a caller can notice for an empty record: an empty stream instead of a NullPointerException.

Two comments become false and must be fixed. The one above the open call no longer describes the flag. The comment in openOutputStream says "As with input, passing true creates a missing store", which is no longer "as with input". Output keeps passing true, since writing is how a store comes to exist. The comment in the InvalidRecordIDException handler should also note that only existing stores reach it now.

Concretely, for a never-written store "ace" and record 1, the present code throws InvalidRecordIDException and leaves `exists("ace")` true afterwards. The new code throws InvalidRecordIDException and leaves `exists("ace")` false. For an existing store whose record 1 has no data, the present code throws NullPointerException with the store left open. The new code returns an empty stream and registers it in openStores. Invalid ids in an existing store behave as before.

A test should pin three things. First, reading from a missing store throws InvalidRecordIDException, leaves `exists` false and leaves openStores empty. Second, reading an empty record returns a stream that is immediately at its end. Third, after that stream is closed, openStores is empty again, matching the existing size check.

@@ -34,14 +34,15 @@
 
         // Open the record store
         RecordStore store = null; try {
-            // Passing true creates the store if it does not exist yet.
-            store = RecordStore.openRecordStore(storeName, true);
+            // Passing false leaves a missing store missing, so a read never creates one.
+            store = RecordStore.openRecordStore(storeName, false);
         } catch (RecordStoreFullException e1) {
             // Report the error
             GameMIDlet.cout("RMSManager.openRMSDataInputStream(): RecordStoreFullException!"); e1.printStackTrace();
         } catch (RecordStoreNotFoundException e1) {
-            // Report the error
-            GameMIDlet.cout("RMSManager.openRMSDataInputStream(): RecordStoreNotFoundException!"); e1.printStackTrace();
+            // A missing store has no record with the given id, so report it the same way as a
+            // missing record in an existing store. Nothing was opened, so nothing needs closing.
+            throw new InvalidRecordIDException();
         } catch (RecordStoreException e) {
             // Report the error
             GameMIDlet.cout("RMSManager.openRMSDataInputStream(): Unknown RecordStoreException!"); e.printStackTrace();
@@ -56,6 +57,12 @@
             // Read in the record's data
             byte[] storeData = store.getRecord(recordId);
 
+            // A record that holds no data comes back as null rather than an empty array. Read it as
+            // an empty stream, otherwise the array stream below throws and leaves the store open.
+            if (storeData == null) {
+                storeData = new byte[0];
+            }
+
             // Create a stream from the array
             ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(storeData);
 
@@ -67,8 +74,9 @@
         } catch (InvalidRecordIDException e2) {
             // Close the store
             try {
-                // The store is closed and nothing is registered before the exception is rethrown,
-                // so the name stays free for a later open.
+                // Only an existing store gets here, since a missing one is reported before it is
+                // opened. The store is closed and nothing is registered before the exception is
+                // rethrown, so the name stays free for a later open.
                 store.closeRecordStore();
             } catch (RecordStoreNotOpenException e) {
                 // Report the error
@@ -118,7 +126,8 @@
 
         // Open the record store
         RecordStore store = null; try {
-            // As with input, passing true creates a missing store.
+            // Unlike input, passing true creates a missing store, since writing is how a store
+            // comes to exist.
             store = RecordStore.openRecordStore(storeName, true);
         } catch (RecordStoreFullException e1) {
             // Report the error
